On the quality-control task list, a keyword search or a filter choice is lost whenever the screen comes back to the front, for example after opening a task and going back: the whole queue reloads, even with the keyword still in the search box. Returning should refresh the list with the search or filter last used, until the user makes another one. A newly opened screen should still start with the full queue.

onResume reloads the list so that a task handled on a detail screen is reflected on return. That purpose is sound, but the reload always calls queryQcTaskList with five nulls, which asks for the whole queue. The search box and the filter popup go through the same method with real values, and nothing keeps those values once the request has been sent. So the first return to the screen discards them, and anyone working through a narrowed list has to narrow it again after every task.

Two examples show the effect. If the user types "pump", the last call is queryQcTaskList("pump", null, null, null, null); on return, the present code sends five nulls and the list widens, while the box most likely still reads "pump". If a filter sends area "12" and type "3", the return again sends nulls. With the new lines, the first case repeats "pump" with null filters, and the second repeats "12" and "3" with a null keyword and whatever times were chosen.

I remember the arguments inside queryQcTaskList, because every query passes through it, so neither the search listener nor the popup listener needs to know about it. Reading the search box again in onResume looks simpler, but it would only cover keywords, and it would be wrong after a filter choice: a filter deliberately sends a null keyword, and the box may still hold old text. Storing all five values together keeps the existing rule that search and filter do not combine, since each new query overwrites the whole set and a keyword search clears the remembered filter values. Skipping the reload on return is no option either, as handled tasks would then stay in the list.

The remembered fields start as null, so the first onResume of a new screen still sends five nulls and shows the full queue. The other screens start this activity with an Intent, so an entry that creates a new instance begins clean. Clearing the box sends an empty keyword, and a later return repeats that empty string instead of null; it is the same request that clearing the box already makes, so the server should be used to it. One visible consequence is that going into a task and back no longer works as an accidental way to reset a filter; a new search or filter choice does that. The values are stored after the userInfo check, so they always describe a query that was really sent.

A test should pin down the arguments that reach MallAgent: all null on the first resume, the keyword repeated after a search and a second resume, and the area, type and times repeated after a filter choice. It should also search after filtering and then resume, expecting only the keyword, which proves that old filter values do not leak into a later query.

@@ -80,6 +80,20 @@
 	 * place, so the next refresh redraws the previous data.
 	 */
 	private QcJobCountJsonInfo countJsonInfo = null;
+	
+	/**
+	 * Arguments of the last query sent, kept so that onResume can repeat it. All null until the
+	 * user searches or filters, which means the full queue.
+	 */
+	private String lastKeyword = null;
+	
+	private String lastAreaId = null;
+	
+	private String lastTypeId = null;
+	
+	private String lastStartTime = null;
+	
+	private String lastEndTime = null;
 	
 	private QualityControlTypeListAdapter controlListAdapter = null;
 	
@@ -173,21 +187,29 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate and again each time a detail screen closes, so the list
-		// reloads after a task has been handled.
+		// reloads after a task has been handled. The last search or filter is repeated, so the
+		// user returns to the same narrowed list.
 		if (userInfo != null) {
-			queryQcTaskList(null, null, null, null, null);
+			queryQcTaskList(lastKeyword, lastAreaId, lastTypeId, lastStartTime, lastEndTime);
 		}
 	}
 	
 	/**
 	 * Each call replaces the whole result. The search box and the filter popup do not combine: a
 	 * keyword search sends null filters, and a filter search sends a null keyword. Null arguments
-	 * are passed through to MallAgent unchanged.
+	 * are passed through to MallAgent unchanged. The arguments are remembered as one set for the
+	 * next onResume.
 	 */
 	private void queryQcTaskList(String keyword, String area_id, String type_id, String start_time, String end_time) {
 		if (userInfo == null) {
 			return;
 		}
+		lastKeyword = keyword;
+		lastAreaId = area_id;
+		lastTypeId = type_id;
+		lastStartTime = start_time;
+		lastEndTime = end_time;
+		
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryQcTaskList(userInfo.getUser_id(), typeValue+"", keyword, area_id, type_id, start_time, end_time, new MallAgent.OnHttpResultListener() {
 
